The name line on the grid device cards can end up with the wrong top padding. The padding should be the smaller one whenever the function icon or the room line is visible, and the larger one otherwise. Today the padding is chosen once per bind, from whatever visibility the function icon has at that moment. Online and offline refreshes can change that visibility afterwards, or the value can still be left over from the previously bound item. On a recycled card the name then sits too high or too low. The padding should always match what the card actually shows.

The name's top padding is decided at the end of `update`. If `mIvFuncShow` or `mTvDevRoom` is `View.VISIBLE`, the padding is `R.dimen.dp_8`. Otherwise it is `R.dimen.dp_18`. The comment above that check already admits that the function icon's visibility is "whatever it was when this line runs".

That is the weak point. `update` sets the room line's visibility itself, through `normalInfoUpdate`, so that half of the test is current. The function icon is different. Only `onlineUpdate` and `offlineUpdate` change its visibility, and `update` calls neither. The base holder probably calls one of them separately for each bind, but nothing ties that call to the padding decision.

Suppose the online or offline refresh runs after `update`. Then the padding is computed from the icon state of the previous bean bound to this recycled holder. A later refresh on its own, such as the device going offline, hides the icon and never touches the padding at all.

Here is a concrete case. A holder was last bound to an online group with sub-items, so `mIvFuncShow` is visible. It is then rebound to an online device with no room and no sub-items. `update` hides the room line, sees the icon still visible and applies `dp_8`. Then `onlineUpdate` hides the icon. Both views are now gone, yet the name keeps the `dp_8` padding instead of `dp_18`. The reverse happens too. A holder that showed nothing extra is rebound to a device with sub-items and no room. `update` sees both views gone and picks `dp_18`. The icon then appears, and the name keeps the large padding next to it.

One possible fix is to have `update` predict the icon's visibility from the bean, using `bean.hasSubItems()` and the Bluetooth state. But the icon is also hidden when the card is offline. Whether a bind goes through `onlineUpdate` or `offlineUpdate` is decided outside this holder, so the prediction would copy rules that are not this holder's to own. Another option is to call `onlineUpdate` or `offlineUpdate` from `update`. That would probably run them twice per bind, and it would still have to guess the online decision.

I prefer to derive the padding from the views' real state. I will move the padding choice into a private `updateNamePadding` method. It reads the current visibility of `mIvFuncShow` and `mTvDevRoom` and applies `dp_8` or `dp_18` exactly as today. I will call it at the end of `update`, at the end of `onlineUpdate` and at the end of `offlineUpdate`. Whichever of these changes visibility last also sets the padding last, so the result no longer depends on call order. It also covers a lone online or offline refresh between binds.

The method now runs up to twice per bind. So I will follow the same pattern the file already uses for the Bluetooth badge alpha: write only when the value actually differs. `setPadding` requests a layout, and a scrolled list rebinds constantly. The original call sets left, right and bottom padding to 0 as well as the top. To keep that behaviour exactly, the check compares all four paddings against 0, 0, 0 and the chosen top. Any nonzero padding from the layout is then still cleared on the first call, just as today.

Nothing else changes. The rule itself is the same: the smaller padding if either view is visible, the larger one otherwise. The dimensions are the same. The alpha, switch and function-icon logic in `onlineUpdate` and `offlineUpdate` are untouched, because the new call comes after all their visibility changes. The comment in `update` that describes the stale read is no longer true, so it gets replaced. `Resources` is already imported, so no new import is needed.

Edge cases: an offline card always ends with the icon gone, so its padding depends only on the room line. `dp_8` if there is a room, `dp_18` if not. An online card whose Bluetooth state is `BLE_OFFLINE` also hides the icon and gets the same room-only rule. A card whose room string is empty or null has its room line gone, so it gets `dp_18` unless the icon shows.

A test should bind one holder twice, with the order as described above. First bind a bean with sub-items that is online. Then bind a bean with no sub-items and no room, and call `update` followed by `onlineUpdate`. The name's top padding should then equal `dp_18`. Running `offlineUpdate` on a card with no room after a `dp_8` state should also leave `dp_18`. Calling `update` and then the refresh again with the same bean should leave the padding values unchanged.

@@ -245,6 +245,9 @@
             } else {
                 ViewUtil.setViewGone(mIvSwitch);
             }
+
+            // The function icon's visibility may have just changed, so the name padding follows it.
+            updateNamePadding();
         }
 
         @Override
@@ -254,6 +257,29 @@
             // Offline cards never show the switch or the function icon, whatever the bean holds.
             ViewUtil.setViewGone(mIvSwitch);
             ViewUtil.setViewGone(mIvFuncShow);
+
+            // Hiding the function icon can change which top padding the name needs.
+            updateNamePadding();
+        }
+
+        /**
+         * Uses the smaller top padding for the name when the function icon or the room line is
+         * visible, and the larger one otherwise. It reads the views' current visibility and runs
+         * from update, onlineUpdate and offlineUpdate, so whichever of them changes that visibility
+         * last also leaves the padding matching it.
+         */
+        private void updateNamePadding() {
+            Resources resources = mTvDevName.getResources();
+            boolean hasExtraLine = mIvFuncShow.getVisibility() == View.VISIBLE || mTvDevRoom.getVisibility() == View.VISIBLE;
+            int paddingTop = resources.getDimensionPixelOffset(hasExtraLine ? R.dimen.dp_8 : R.dimen.dp_18);
+            // The padding is written only when it differs, which avoids a redundant layout pass
+            // now that this runs more than once per bind.
+            if (mTvDevName.getPaddingTop() != paddingTop
+                    || mTvDevName.getPaddingLeft() != 0
+                    || mTvDevName.getPaddingRight() != 0
+                    || mTvDevName.getPaddingBottom() != 0) {
+                mTvDevName.setPadding(0, paddingTop, 0, 0);
+            }
         }
 
         /**
@@ -278,14 +304,9 @@
 
             setItemBackgroundStyle(bean);
 
-            // Uses the smaller top padding when the function icon or the room line is visible, and
-            // the larger one otherwise. The function icon's visibility is whatever it was when
-            // this line runs.
-            if (mIvFuncShow.getVisibility() == View.VISIBLE || mTvDevRoom.getVisibility() == View.VISIBLE) {
-                mTvDevName.setPadding(0, mTvDevName.getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, 0);
-            } else {
-                mTvDevName.setPadding(0, mTvDevName.getResources().getDimensionPixelOffset(R.dimen.dp_18), 0, 0);
-            }
+            // The room line's visibility is now current. onlineUpdate and offlineUpdate apply the
+            // padding again after they change the function icon's visibility.
+            updateNamePadding();
         }
     }
 
